Support calls always wait up to 15 seconds to connect and 20 seconds for data, even when a run points them at a service on the same machine. Let a run set the wait in milliseconds through the system property app.support.api.timeout. Without it, nothing changes; a value that isn't a positive whole number should fail clearly.

The base URL of the support service comes from the system property app.support.api, so a run can aim these calls at its own machine. The waits do not follow that idea: the connection gets a connectTimeout of 15000 and a readTimeout of 20000 as literals. Against a local service that accepts a connection and then stays silent, a caller is held for the full 20 seconds, and a slow test service cannot be given longer either. The calls block, so that time is spent on whatever thread makes them.

I want the wait to be set the same way as the address, through a second system property next to the first. A timeout parameter on each public function would touch every signature for something that belongs to the run and not to a single ticket call. One property for both waits is enough: whoever shortens them for a local service wants both short, and two settings would mostly carry the same number. Each use still passes its own default, so 15000 and 20000 stay distinct when nothing is set. I read the property on each request, so a test can change it between calls.

The awkward values are the ones the platform treats specially. On a standard HTTP connection, a timeout of zero means waiting forever and a negative one is rejected, so neither should slip through as a setting. Falling back silently on a typo such as 2s would leave someone wondering why the wait is still long. I therefore raise an IllegalStateException that names the property and the value, and only when the property is present. The public functions keep their parameters and results.

With the property unset, the waits are 15000 and 20000 both before and after. With it set to 2000, the present lines ignore it and still use 15000 and 20000, while the new ones use 2000 for both. With 0, the present lines again ignore it, and the new ones fail before either timeout is assigned. A test should pin down the unset case, one valid value applied to both waits, and a failure for 0, -1 and 2s. It should clear the property afterwards, since system properties are shared across the process.

@@ -21,6 +21,22 @@
  * service needs nothing from it.
  */
 const val SUPPORT_API_PROPERTY = "app.support.api"
+
+/**
+ * Optional system property: how many milliseconds a call waits to connect, and again for data. A
+ * run against a service on this machine can shorten or lengthen both waits with it.
+ */
+const val SUPPORT_API_TIMEOUT_PROPERTY = "app.support.api.timeout"
+
+/**
+ * The wait set by [SUPPORT_API_TIMEOUT_PROPERTY], or [default] when it is unset. Anything but a
+ * positive whole number fails with IllegalStateException; zero would mean waiting forever.
+ */
+private fun timeoutMillis(default: Int): Int {
+    val value = System.getProperty(SUPPORT_API_TIMEOUT_PROPERTY) ?: return default
+    return value.toIntOrNull()?.takeIf { it > 0 }
+        ?: error("$SUPPORT_API_TIMEOUT_PROPERTY is not a positive number of milliseconds: $value")
+}
 
 /** GET /tickets: the user's tickets, newest first as the service keeps them. Blocking. */
 fun fetchTickets(context: Context): List<SupportTicket> {
@@ -63,8 +79,8 @@
     val connection = HttpConnector.openConnection(URL(base + path))
     try {
         connection.requestMethod = method
-        connection.connectTimeout = 15000
-        connection.readTimeout = 20000
+        connection.connectTimeout = timeoutMillis(default = 15000)
+        connection.readTimeout = timeoutMillis(default = 20000)
         connection.setRequestProperty("Accept", "application/json")
         if (body != null) {
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
